The rod plant cannot hold water. Placing it in a water source pushes the water out, and the player cannot fill it with a bucket afterwards. This looks wrong for a thin rod shape that fills only part of the block, and for a plant it makes underwater builds impossible. The rod should work the way vanilla waterloggable blocks do. Placed into a water source, it keeps the water. It accepts and gives up water by bucket, and water next to a waterlogged rod keeps flowing. A waterlogged rod should also stop skylight as water does.

Today the block's state has one property, FACING. The registration hook declares it, and the constructor sets it to NORTH in the default state. Placement copies the clicked direction from the use context into FACING and returns that state, and the state records nothing about fluids. When the player places the rod where a water source sits, the block replaces the water completely. `func_200123_i` also returns true unconditionally, so skylight always passes through. The outline is a rod 0.3 to 0.7 thick, so most of the cell is empty, and losing the water looks odd. For a plant block it also rules out use in ponds and aquariums.

The cause is that the block does nothing to join the game's fluid logging. That needs a boolean state property, a fluid state read from that property, and fluid ticks scheduled when neighbours change. Vanilla handles this through `IWaterLoggable` together with the shared WATERLOGGED property in `BlockStateProperties`. I'll use those instead of inventing a property of my own. The interface's default methods read and write exactly that property, so bucket filling and emptying should work once the block implements the interface. I expect nothing to be needed beyond declaring the property and handing the fluid state back.

The core of the change is to implement `IWaterLoggable` on `CustomBlock` and add a static WATERLOGGED field next to FACING. I'll register both properties in `func_206840_a`. The constructor sets WATERLOGGED to false in the default state, so a rod created outside placement is dry. The comment above that line says placement replaces the NORTH default. It needs to say that the default also holds no water and that placement replaces both values. The comment in the state container method claims every other method reads or sets FACING, which stops being complete, so I'll widen it to name both properties.

Placement is where the water state is decided. I'll read the fluid at the placement position through the context's world and compare its fluid with `Fluids.field_204546_a`, the still water fluid. Flowing water is a different fluid object, so a rod placed into a current comes out dry. Vanilla stairs, slabs and fences behave the same way, and I'll keep that behaviour on purpose. The existing placement comment about the direction coming from the context unreversed stays true. I'll extend it with a sentence saying that only a water source leaves the rod waterlogged.

Take the player clicking the top face of a block while standing in a pond. Today the context direction is UP, so the state is FACING=UP and the source block disappears. After the change the state is FACING=UP, WATERLOGGED=true. The block reports a still water fluid state through `func_204507_t`, so the water visibly remains around the rod. Placing the same rod on land gives FACING=UP, WATERLOGGED=false, and its fluid state comes from the superclass, which is empty. In a flowing stream the fluid read at the position is flowing water, which does not match, so the result is FACING=UP, WATERLOGGED=false.

A waterlogged rod must keep the surrounding water alive. When a neighbour changes, `func_196271_a` now schedules a fluid tick for water at the current position when WATERLOGGED is true. The delay is the tick rate water reports for the world. After that it returns whatever the superclass computes, so the state change behaviour stays as it is. Without this tick, water next to a waterlogged rod could stall when an adjacent block is removed. This also matches what vanilla waterloggable blocks do.

I'm also changing `func_200123_i` from a constant true to the inverse of WATERLOGGED. A dry rod still lets skylight through exactly as before, because WATERLOGGED is false and the method returns true. A waterlogged rod now behaves like the water it contains and blocks skylight propagation. Otherwise light would shine down through a column of waterlogged rods brighter than through plain water. That would be an odd seam in an underwater build.

I considered handling only placement and leaving the fluid state alone. It would make no sense: the property would be set but never shown, and the water would still vanish visually. Another approach is a separate fluid-holding block or a tile entity. That would be far heavier for something the block state system already expresses with one boolean. The shared property also means the game's bucket logic probably needs no special handling.

Rotation and mirroring need no new code. `func_185499_a` sets FACING on the state it receives and returns it, so any other property on that state, WATERLOGGED included, probably carries through untouched. Mirroring goes through the state's rotate with the mirrored rotation, so the same reasoning applies. The shape method switches only on FACING, so the outline of a waterlogged rod is the same as a dry one. Collision and the rest of the block's behaviour are not affected.

The loot override is also unaffected. It asks the superclass for drops and substitutes a single rod item only when that list is empty. The item comes from `this` rather than the state, so breaking a waterlogged rod still yields one plain rod. The water remains in the world through the normal handling of fluid states on block removal.

Existing worlds are the main compatibility concern. Rods already saved carry only FACING in their stored state. When they load, the missing property should fall back to its default of false, so old rods come back dry and unchanged. The blockstate resource file probably keys its variants on facing alone, which variant matching accepts while other properties are left open. That still has to be checked, so that the new property does not produce missing-model states.

New imports are needed: `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties`, `Fluids`, `IFluidState` and `IWorld`. The other types the new methods use, such as `Direction`, `BlockPos` and `BlockState`, are already imported. I'll keep each new import in the file's alphabetical order among its neighbours. The new methods follow the style the file already uses for overridden methods. The ones that are overrides in intent get the `@Override` annotation, as the loot method does.

A test should first check that the default state is dry and faces NORTH. Next, placement into a water source should yield WATERLOGGED true with a still water fluid state, and placement into flowing water or air should yield false. Rotating a waterlogged state should keep its water. `func_200123_i` should return false only for a waterlogged state. Finally, a waterlogged rod should schedule a water tick when a neighbour updates, while a dry rod schedules none.

@@ -15,19 +15,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,13 +74,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// The default state faces NORTH; placement replaces it with the context's direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water; placement replaces both with the
+			// context's direction and the fluid found at the placement position.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("rod_plant_2");
 		}
 
@@ -83,7 +91,8 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry rod lets skylight through; a waterlogged one blocks it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -108,9 +117,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every other method reads or sets FACING on states from this container, so it has to
-			// be declared here.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Every other method reads or sets FACING or WATERLOGGED on states from this container,
+			// so both have to be declared here.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -122,8 +131,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction comes straight from the use context, with no reversal.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The direction comes straight from the use context, with no reversal. The rod starts
+			// waterlogged only when the space it replaces holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged rod shows and behaves as a still water source around the rod.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change next to a waterlogged rod.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
